Check-in streams don't match the time a user spends at a location. When the user leaves, the view hides but location data and the hunt poll keep running, so a late location item can show details again and report another view. In the other direction, one failed request ends either stream while the user is still there, leaving the display stale. Both streams should run for the whole visit, recover from errors at a reasonable pace, and stop on leave or detach. Each visit should also count as one location view in analytics, rather than one per emitted item.

The presenter already has a notion of a visit, although it never names it. A `LocationEntered` event sets `pendingLocationId`, turns Bluetooth observation on, and calls `loadLocation` and `pollLocationHunt`. Any other handled event turns Bluetooth off, sets `pendingLocationId` to null and hides the view. What is missing is that the two subscriptions started on entry are not tied to that interval, neither at its end nor in the middle.

At the end, the leave branch touches neither `locationDataSubscription` nor `locationPollSubscription`. They are disposed only when a new location replaces them, or on detach for the poll, while the location data sits in the composite disposable. So after `currentView()?.hide()` both can still deliver. A location item that arrives then reaches `showLocationDetails`, which calls `trackLocationView` and then `showDisplay` on a view that has just been told to hide. Nothing on that path consults `pendingLocationId`.

In the middle, the error callbacks are plain loggers. An Rx subscription is finished after `onError`, so one failed poll means no more check-in updates until `resumeLocationPoll` runs or the user enters a location again. One failure of the location data before its first item means that the details never appear at all. For something that is meant to poll while the user stands at a location, giving up at the first network hiccup is the wrong default.

Analytics is the third symptom. The comment beside `trackLocationView` says it fires once per emitted item, so a location that emits three times during one stay counts as three views. Recovery would make this worse, because each new subscription probably replays the location. I therefore settle the count in the same change: the first details of each load are reported, and later items only refresh the display.

The smallest fix would be two `dispose` calls in the leave branch and a guard on `pendingLocationId` in the callbacks. That handles the end of a visit but not failures. Once retries exist, each stream has a live subscription, a possibly waiting retry and a current delay. Keeping that as loose fields for two streams means six fields that must be reset together. I prefer a small private inner class, `VisitStream`, that owns the three values for one stream, with `start` and `stop` as its main entry points.

I also consider `retryWhen`. It keeps everything inside one chain, but resetting the delay after a successful item needs outside state anyway, and its handler has to match the exact reactive type that the provider returns. Scheduling the next attempt with `uiScheduler.scheduleDirect` gives a `Disposable` that `stop` can cancel, and it runs on the scheduler that already delivers the results. State changes in the callbacks and the retries then share that scheduler.

For the pace, the first retry waits 2 seconds and each further failure doubles the wait, up to 60 seconds. I store the next delay instead of computing it from a failure count by shifting. With the cap at one minute, a long outage would push a shift count past the width of a `Long` after roughly an hour, and the delay would become zero or negative. A stored value that goes 2, 4, 8, 16, 32, 60, 60 cannot do that. A successfully handled item sets it back to 2, and so does a fresh `start`.

Where the logging sits needs care. Today an exception thrown while handling an item also goes to `LocationPollErrorLogger` or `LocationDataErrorLogger`, because `subscribe` routes it to the error callback. If I only placed `doOnError` in front of the existing callbacks, such an exception would bypass the logger and be retried silently. So the handling moves into `doOnNext`, ahead of `doOnError`, and the final `subscribe` only tells the stream whether an item or an error came through. This also means that an item whose handling fails does not reset the delay.

`loadLocation` and `pollLocationHunt` are public, so other code may call them without a preceding entry event. The retry therefore applies only when the failed location equals `pendingLocationId`. Without a matching visit an error is logged and ends the stream, exactly as now. What such a caller of `loadLocation` does notice is the analytics count, which becomes one per load. Normal completion of a stream is left alone and does not cause a reconnect.

Take a visit to location "A" that emits one item, then a leave event, then a second item for "A". Under the present lines the view gets `showDisplay`, `hide`, `showDisplay`, and analytics gets two views. Under the new lines the leave branch calls `endVisit` before `hide`, the location data is already disposed when the second item would arrive, and the result is `showDisplay`, `hide` and one view.

Take a poll for "A" that fails twice and then delivers a pair. At present the first failure is logged and that is the end. With the new behaviour the first failure schedules an attempt 2 seconds later, the second failure schedules another after 4 seconds, and the pair from the third attempt reaches `updateCheckInState` and puts the delay back to 2. If the user leaves during the 4 second wait, `stop` disposes the retry and no third attempt happens. If `resumeLocationPoll` runs during that wait, `start` drops the waiting retry and subscribes at once, so there are never two polls.

Detaching goes through the same `endVisit`. The location data no longer joins the composite disposable, since every reconnect would otherwise add another finished entry to it, and `detachView` now stops that stream itself. This assumes that the composite is emptied by `super.detachView()` and not at some earlier moment, which is probably so but still has to be checked in the base class. Bluetooth handling on detach does not change: the listener is removed as before.

There is one trade-off in the count. The single reported view carries the `inventoryPercent` of the first details, so if the provider emits a cached value before a fresh one, analytics sees the cached one. I accept that, because the event says that a location was viewed and not how its inventory developed. Entering the same location again calls `loadLocation` again and counts as a new view, which matches the idea of a visit.

Tests should use a `TestScheduler` for the ui scheduler. A trampoline scheduler sleeps through delays on the calling thread, so a poll that always fails would never return control. The cases to pin down are: no view calls and no tracking after leave, a retry at 2 and then 4 seconds, the cap at 60, the reset after an item, no retry after leave or detach, an immediate restart on resume, no retry for a poll without a pending location, and one tracked view for several items. One more case should throw from a view call and check that the logger still receives the exception.

@@ -2,10 +2,11 @@
  * Drives the check-in view for a location by listening to the dispatcher's showing events. When a
  * silent LocationEntered arrives, it turns Bluetooth observation on, loads the location's display
  * data and starts polling the hunt for that location. Any other event that is not ignored turns
- * Bluetooth off, clears the pending location and hides the view. Location data and the poll each
- * keep one live subscription, which is disposed before a new one starts; both subscribe on the io
- * scheduler and deliver results on the ui scheduler. pendingLocationId is set on entry and cleared
- * on leave or detach, and resumeLocationPoll uses it to restart the poll.
+ * Bluetooth off, ends the visit and hides the view. Location data and the hunt poll are the two
+ * streams of a visit: each keeps one live subscription, which is disposed before a new one starts,
+ * subscribes on the io scheduler and delivers results on the ui scheduler. A stream that fails
+ * during the visit is subscribed again after a growing delay. pendingLocationId is set on entry and
+ * cleared on leave or detach, and resumeLocationPoll uses it to restart the poll.
  */
 package com.jalsalix.brivebex.stash.ui.location
 
@@ -19,6 +20,7 @@
 import com.jalsalix.brivebex.stash.ui.location.bluetooth.BluetoothObserverListener
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import unnamed.ActionDispatcher
 import unnamed.AnalyticsEvents
@@ -48,20 +50,25 @@
 
     /**
      * Location of the last accepted LocationEntered event. It becomes null once another handled
-     * event arrives or the view detaches, and resumeLocationPoll then does nothing.
+     * event arrives or the view detaches; resumeLocationPoll then does nothing and failed streams
+     * are not retried.
      */
     private var pendingLocationId: String? = null
 
     /**
-     * Current hunt poll. It is not added to the composite disposable, so detachView disposes it
-     * directly.
-     */
-    private var locationPollSubscription: Disposable? = null
-
-    /**
-     * The running location data stream, kept so a new location can replace it.
-     */
-    private var locationDataSubscription: Disposable? = null
+     * The hunt poll of the visit, which refreshes the Bluetooth hint and the clock.
+     */
+    private val huntPollStream = VisitStream(::subscribeToHunt)
+
+    /**
+     * The location data of the visit, which fills the display.
+     */
+    private val locationDataStream = VisitStream(::subscribeToLocation)
+
+    /**
+     * Whether the current load has already reported its location view to analytics.
+     */
+    private var locationViewTracked = false
 
     override fun attachView(view: CheckInView, lifecycle: Lifecycle?) {
         super.attachView(view, lifecycle)
@@ -70,19 +77,18 @@
     }
 
     /**
-     * Stops Bluetooth callbacks and the hunt poll here; the location data subscription sits in the
-     * composite disposable and is not disposed in this method.
+     * Stops Bluetooth callbacks and ends the visit, so neither a stream nor a waiting retry
+     * outlives the view.
      */
     override fun detachView() {
         super.detachView()
         bluetoothObserver.removeListener(this)
-        locationPollSubscription?.dispose()
-        pendingLocationId = null
+        endVisit()
     }
 
     /**
      * Restarts the hunt poll for the remembered location, and does nothing when no location is
-     * pending.
+     * pending. A waiting retry of the poll is replaced, so the restart is immediate.
      */
     override fun resumeLocationPoll() {
         pendingLocationId?.let(::pollLocationHunt)
@@ -105,7 +111,8 @@
             pollLocationHunt(event.locationId)
         } else {
             bluetoothObserver.turnOff()
-            pendingLocationId = null
+            // Both streams stop before the view hides, so no late item can show it again.
+            endVisit()
             currentView()?.hide()
         }
     }
@@ -126,34 +133,62 @@
 
     /**
      * Replaces any previous location data stream, then shows details for each emitted item that
-     * carries a value; items with a null value are skipped. The subscription also joins the
-     * composite disposable, so it ends with the presenter's other subscriptions.
+     * carries a value; items with a null value are skipped. Only the first details of each load are
+     * reported to analytics. An error is logged, and the stream reconnects while locationId is the
+     * pending location; otherwise the error ends it.
      */
     fun loadLocation(locationId: String) {
-        locationDataSubscription?.dispose()
-        locationDataSubscription = locationDataProvider.locationData(locationId)
+        locationViewTracked = false
+        locationDataStream.start(locationId)
+    }
+
+    /**
+     * Restarts the hunt poll for locationId, and each emitted location and hunt pair refreshes the
+     * Bluetooth hint and clock state. An error is logged, and the poll reconnects while locationId
+     * is the pending location; otherwise the error ends it.
+     */
+    fun pollLocationHunt(locationId: String) {
+        huntPollStream.start(locationId)
+    }
+
+    /**
+     * Forgets the pending location and stops both streams together with their waiting retries.
+     */
+    private fun endVisit() {
+        pendingLocationId = null
+        locationDataStream.stop()
+        huntPollStream.stop()
+    }
+
+    /**
+     * Details are shown ahead of the error logger, so a failure while showing them is logged just
+     * like a failure of the provider.
+     */
+    private fun subscribeToLocation(locationId: String): Disposable {
+        return locationDataProvider.locationData(locationId)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .subscribe({ streamItem ->
-                    streamItem.value?.let(::showLocationDetails)
-                },
-                LocationDataErrorLogger
+            .doOnNext { streamItem -> streamItem.value?.let(::showLocationDetails) }
+            .doOnError(LocationDataErrorLogger)
+            .subscribe(
+                { locationDataStream.onItem() },
+                { locationDataStream.onError(locationId) }
             )
-            .also { DisposableUtils.add(compositeDisposable(), it) }
-    }
-
-    /**
-     * Restarts the hunt poll for locationId, and each emitted location and hunt pair refreshes the
-     * Bluetooth hint and clock state. An error is only logged, and it ends the subscription.
-     */
-    fun pollLocationHunt(locationId: String) {
-        locationPollSubscription?.dispose()
-        locationPollSubscription = locationDataProvider.pollHunt(locationId)
+    }
+
+    /**
+     * Updates the check-in state ahead of the error logger, for the same reason as
+     * subscribeToLocation.
+     */
+    private fun subscribeToHunt(locationId: String): Disposable {
+        return locationDataProvider.pollHunt(locationId)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
+            .doOnNext { pair -> updateCheckInState(pair.first(), pair.second) }
+            .doOnError(LocationPollErrorLogger)
             .subscribe(
-                { pair -> updateCheckInState(pair.first(), pair.second) },
-                LocationPollErrorLogger
+                { huntPollStream.onItem() },
+                { huntPollStream.onError(locationId) }
             )
     }
 
@@ -186,8 +221,12 @@
         )
 
         Logger.d("calling Show and configure: $displayData")
-        // Analytics fire each time details are shown, which means once per emitted location item.
-        trackLocationView(location.inventoryPercent, location.id)
+        // Only the first details of a load count as a view; later items and reconnects just refresh
+        // the display.
+        if (!locationViewTracked) {
+            locationViewTracked = true
+            trackLocationView(location.inventoryPercent, location.id)
+        }
         currentView()?.showDisplay(displayData)
 
         if (LocationUtils.isBeacon(location)) {
@@ -224,4 +263,55 @@
                 .toString()
         }
     }
+
+    /**
+     * One stream of a visit, which lasts from an accepted LocationEntered until the next handled
+     * event or detach. It has a live subscription or a waiting retry, and stop ends both.
+     */
+    private inner class VisitStream(private val subscribeTo: (String) -> Disposable) {
+
+        private var subscription: Disposable? = null
+        private var retry: Disposable? = null
+
+        /**
+         * Wait before the next retry. It doubles with each failure up to the maximum, and a handled
+         * item or a new start resets it.
+         */
+        private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
+        fun start(locationId: String) {
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+            connect(locationId)
+        }
+
+        fun stop() {
+            subscription?.dispose()
+            retry?.dispose()
+        }
+
+        fun onItem() {
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        }
+
+        fun onError(locationId: String) {
+            // A stream that was started without a matching visit simply ends here.
+            if (locationId != pendingLocationId) {
+                return
+            }
+
+            val delaySeconds = retryDelaySeconds
+            retryDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+            retry = uiScheduler.scheduleDirect({ connect(locationId) }, delaySeconds, TimeUnit.SECONDS)
+        }
+
+        private fun connect(locationId: String) {
+            stop()
+            subscription = subscribeTo(locationId)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
 }
